doInBackground in the sizes loader parses each size and, in a loop nested inside that one, each of its colours, which makes the method long and hard to follow. The colour parsing should stand on its own so the size loop reads clearly. The parsed result and the error behaviour must not change.

Today the loop over "data" does two jobs at once. For each size object it fills a TallasVO. Then it runs a second loop over that size's "colores" array, building one ColoresTallasVO per entry with color, rgb and id_color, and always setSeleccionado(false). It collects these into a local list and passes that list to setArrayColoresPorTalla. The inner loop has its own index, its own temporaries and its own comments, and it sits in the middle of the size parsing. So the per-size fields and the colour fields blur together, and the size loop is hard to follow.

I move the inner loop into a private method, parsearColores, that takes the colour JSONArray and returns the new list. It declares throws JSONException, so any failure on a missing key still reaches the same catch in doInBackground as before. The size loop then only calls setArrayColoresPorTalla(parsearColores(oneObject.getJSONArray("colores"))). I could have pulled out the whole size parsing into one method instead. But the size fields are only four setters, and the colour loop is the real knot, so extracting just that gives the clearer split with the least movement. The comment about every colour starting unselected moves with its line. The comment about each size keeping its own colour list stays at the call, because it is still true there: each call builds a fresh list and fresh objects.

Nothing visible to callers changes. The order of evaluation is the same: the four size setters run first, then "colores" is read, then the colours are parsed in array order. A test should check two things. First, a size with colores [{"color":"Rojo","rgb":"#f00","id_color":"3"}] yields one ColoresTallasVO with those three values and seleccionado false, as it does now. Second, a colour lacking "rgb" still throws JSONException, so the task reports false and listTallasNueva stays unset.

For example, a response with two sizes, where each has the same single colour, gives two TallasVO today, each with its own separate ColoresTallasVO. It still gives exactly that after the helper is introduced, because parsearColores allocates a new list and new objects on every call.

@@ -82,21 +82,9 @@
                 talla.setId_talla(oneObject.getString("id_talla"));
                 talla.setTalla(oneObject.getString("talla"));
 
-                JSONArray coloresJson = oneObject.getJSONArray("colores");
-                List<ColoresTallasVO> listColores = new ArrayList<ColoresTallasVO>();
-                for (int x = 0; x < coloresJson.length(); x++) {
-                    JSONObject oneObjectColores = coloresJson.getJSONObject(x);
-                    ColoresTallasVO coloresVo = new ColoresTallasVO();
-                    coloresVo.setColor(oneObjectColores.getString("color"));
-                    coloresVo.setRgb(oneObjectColores.getString("rgb"));
-                    coloresVo.setId_color(oneObjectColores.getString("id_color"));
-                    // Every colour starts unselected, whatever the response contains.
-                    coloresVo.setSeleccionado(false);
-                    listColores.add(coloresVo);
-                }
                 // Each size keeps its own colour list, so a colour offered in several sizes
                 // becomes a separate object under each.
-                talla.setArrayColoresPorTalla(listColores);
+                talla.setArrayColoresPorTalla(parsearColores(oneObject.getJSONArray("colores")));
 
                 tallas.add(talla);
             }
@@ -109,6 +97,24 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Builds a fresh list with one ColoresTallasVO per entry of the given colour array.
+     */
+    private List<ColoresTallasVO> parsearColores(JSONArray coloresJson) throws JSONException {
+        List<ColoresTallasVO> listColores = new ArrayList<ColoresTallasVO>();
+        for (int x = 0; x < coloresJson.length(); x++) {
+            JSONObject oneObjectColores = coloresJson.getJSONObject(x);
+            ColoresTallasVO coloresVo = new ColoresTallasVO();
+            coloresVo.setColor(oneObjectColores.getString("color"));
+            coloresVo.setRgb(oneObjectColores.getString("rgb"));
+            coloresVo.setId_color(oneObjectColores.getString("id_color"));
+            // Every colour starts unselected, whatever the response contains.
+            coloresVo.setSeleccionado(false);
+            listColores.add(coloresVo);
+        }
+        return listColores;
     }
 
     @Override
